The app stores the GDPR answers (that the user was asked, the ad tracking permission and the user data permission), but the settings helper can only write them. Nothing in it can say what the user chose, or whether the user answered at all, and once the "asked" flag is set the helper cannot take it back. Make the stored answers readable, with "never answered" distinct from "declined", and make it possible to forget all of them together so that consent can be requested afresh. Existing saved answers must stay valid. Changing any screen is out of scope.

The three consent functions, `setGDPRRequested`, `setAdTrackingPermission` and `setUserDataPermission`, each pass a key and a value to the private `putBoolean`, which writes to the shared preferences file. None of them has a reading counterpart, and the comment on `setGDPRRequested` states that nothing clears the flag again. The answers are therefore write-only here, and a settings screen that wants to show or revisit them would have to repeat the key strings and open the preferences itself.

The consent screen stores both permissions as true or both as false, so a stored false is a real answer, namely a refusal. A getter that simply defaults to false would merge that refusal with the case where nobody has answered yet. For the two permissions I want a `Boolean?`, where null means that no value is stored. For the "asked" flag the distinction is pointless, because the setter only ever writes true, so an absent value can simply read as false.

Take a fresh install. Today the helper can report nothing about ad tracking; with the new functions `getAdTrackingPermission()` returns null and `isGDPRRequested()` returns false. If the user then declines, `setAdTrackingPermission(false)` stores false under "AD_TRACKING_PERMISSION" exactly as it does now, and the getter returns false instead of null. After `clearGDPRConsent()` it returns null again, a state the present functions cannot restore because they can only overwrite a key with another Boolean.

For forgetting the answers, the obvious alternative is to give `setGDPRRequested` a Boolean parameter and write false. That would reset the "asked" flag but leave both permissions holding the old answers, and a caller would have to remember to deal with them separately. Writing false to the permissions would be wrong too, since it records a refusal the user never gave. Removing the keys is the only option that returns to the initial state, so `clearGDPRConsent` removes all three.

I do the three removals on one editor with a single `apply`, rather than through a helper that opens an editor per key as `putBoolean` does. The in-memory values then change together, and another thread cannot find the "asked" flag gone while an old permission is still there. The write to disk remains asynchronous, but a read right after the call already sees the keys as missing.

The key strings would now appear in a setter, a getter and the clearing function, so I move them into private constants next to `OptOut`, which already serves that purpose for its own getter and setter. The string values must stay character for character the same, otherwise existing users would lose their answers. The setters keep their names and parameters, so the consent screen needs no change. The comment on `setGDPRRequested` has to be corrected, because its claim that nothing clears the flag stops being true, and the file header should mention the new ability.

The private `getBoolean` checks `contains` before it reads. If another thread clears the answers between those two calls, the read falls back to false, so the caller briefly sees a refusal instead of null. That errs on the cautious side, and I don't think it justifies a lock. Clearing the stored answers also does not stop any tracking that is already running in the current session; whoever calls the function has to handle that. Code elsewhere may read the same keys directly, and it still has to be checked that it copes with their absence, although a fresh install probably puts it in the same situation.

Tests should run against real or simulated preferences and pin down null, true and false for each permission, with the false case checked explicitly against null. They should set all three flags, clear them, and expect `isGDPRRequested()` to be false and both permissions to be null. One more test should write the literal key strings directly and read them through the getters, which guards the stored format against a later rename. A last one should store an unrelated setting in the same file and confirm that it survives the clearing.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file whose name comes from a
  * string resource. Most accessors reach that file through the application context, while the map
  * appearance and web map status accessors use a Context passed in by the caller. Writes go through
- * apply, so they are committed in the background.
+ * apply, so they are committed in the background. The GDPR answers can be read back and cleared;
+ * once cleared they count as never given.
  */
 package de.welsatra.leitstellenspiel.v2
 
@@ -14,6 +15,13 @@
          * Key under which the opt-out flag is stored; the getter and setter both use it.
          */
         private const val OptOut = "APPS_FLYER_OPT_OUT_NEW"
+
+        /**
+         * Keys of the GDPR answers; installed apps already have values stored under these names.
+         */
+        private const val GDPRRequested = "GDPR_REQUESTED"
+        private const val AdTrackingPermission = "AD_TRACKING_PERMISSION"
+        private const val UserDataPermission = "USER_DATA_PERMISSION"
 
         /**
          * Returns false when no opt-out has ever been stored.
@@ -47,13 +55,34 @@
         }
 
         /**
-         * Only ever stores true; nothing here clears the flag again.
+         * Only ever stores true; clearGDPRConsent removes the flag again.
          */
-        fun setGDPRRequested() = putBoolean("GDPR_REQUESTED", true)
+        fun setGDPRRequested() = putBoolean(GDPRRequested, true)
 
-        fun setAdTrackingPermission(value: Boolean) = putBoolean("AD_TRACKING_PERMISSION", value)
+        fun isGDPRRequested(): Boolean = getBoolean(GDPRRequested) ?: false
 
-        fun setUserDataPermission(value: Boolean) = putBoolean("USER_DATA_PERMISSION", value)
+        fun setAdTrackingPermission(value: Boolean) = putBoolean(AdTrackingPermission, value)
+
+        // Returns null when the user has not answered yet, false only after a refusal
+        fun getAdTrackingPermission(): Boolean? = getBoolean(AdTrackingPermission)
+
+        fun setUserDataPermission(value: Boolean) = putBoolean(UserDataPermission, value)
+
+        // Returns null when the user has not answered yet, false only after a refusal
+        fun getUserDataPermission(): Boolean? = getBoolean(UserDataPermission)
+
+        /**
+         * Forgets all GDPR answers at once, so that consent can be requested again. The keys are
+         * removed rather than set to false, because false would count as a refusal.
+         */
+        fun clearGDPRConsent() {
+            val editor = MainApplication.getAppContext().getSharedPreferences(
+                MainApplication.getAppContext().getString(R.string.main_sharedpref), Context.MODE_PRIVATE).edit()
+            editor.remove(GDPRRequested)
+            editor.remove(AdTrackingPermission)
+            editor.remove(UserDataPermission)
+            editor.apply()
+        }
 
         // Nothing stored reads as 0, FOLLOW_SERVER
         fun getWebMapStatus(ctx: Context): MapStatus = MapStatus.fromInt(
@@ -65,6 +94,15 @@
          */
         private fun putBoolean(key: String, value: Boolean) = MainApplication.getAppContext().getSharedPreferences(
             MainApplication.getAppContext().getString(R.string.main_sharedpref), Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+
+        /**
+         * Returns null when nothing is stored under the key.
+         */
+        private fun getBoolean(key: String): Boolean? {
+            val preferences = MainApplication.getAppContext().getSharedPreferences(
+                MainApplication.getAppContext().getString(R.string.main_sharedpref), Context.MODE_PRIVATE)
+            return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+        }
     }
 
 
